The e-approval rows in the total search results show title, document number and writer as plain text, so a user who searched for a word has to read each row to see why it matched. We want the row to be able to mark the search word wherever it occurs in those three texts, regardless of letter case. The mark must not disturb the different look of read and unread entries. The screen that owns the rows must be able to supply or clear the word, and rows given no word must look exactly as they do today.

The row belongs to the total search screens, yet nothing in it knows what was searched for. bindItem passes eapprovalItem.getTitle(), eapprovalItem.getDoc_no() and the composed writerTxt straight to setText, so all three appear as uniform text. Someone scanning a long result list gets no hint whether an entry is there because of its title, its number or its writer. The missing piece is an input: bindItem takes only a TimelineList, and the lines that fill the views use nothing but that entry's data and the organization data looked up by its ids.

I want the word to arrive through a separate setter, setHighlightKeyword, rather than as a second argument to bindItem. bindItem is an override, so its signature is fixed by the parent type, and other row types probably share it. Widening it would pull the change into files that have no interest in approvals. A setter that starts out unset is purely optional: code that never calls it sees no difference.

The choice of mark needs some care, because the row already uses appearance to carry meaning. Each of the three text views is enabled only while the entry is unread, and the disabled look tells the user it has been read. A foreground colour span would override the colour that comes from the enabled state, so a marked word in a read row would stand out as if it were unread. Bold avoids that, but it would vanish if the layout already draws one of these views in bold, which I would have to check. An UnderlineSpan has neither problem: it leaves the text colour alone and is visible whatever the weight.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then not fit the text being displayed. Comparing in place keeps every offset valid for the SpannableString built from the same text. Each match needs its own UnderlineSpan instance, since setting the same span object again only moves it. After a match the scan continues behind it, so marks never overlap.

Take a title of "Leave request" and the search word "leave". Today setText receives the bare string and the row shows it without any mark. With the word supplied, the same characters are shown and positions 0 to 5 are underlined, although the capital L differs from what was typed. For a writer text of "Sales(Kim Manager)" and the word "kim", the current line again shows plain text, while the new one underlines positions 6 to 9 and leaves the department and position untouched.

The quiet cases should stay quiet. With no word, or with an empty or null text, the helper hands back exactly the value it was given, so setText gets the same argument as today. The setter trims the word, because a trailing blank from an input field would otherwise defeat most matches; a word made only of blanks becomes empty and switches marking off. A word longer than the text never enters the loop, and the result is an unmarked copy of the text.

The writer needs one decision. I apply the mark to the finished writerTxt, not to the department, name and position separately. That keeps the composition line as it is, and it also lets a phrase covering name and position match as the user reads it. The date stays unmarked: the request covers title, number and writer, and a partial hit on digits in a date would more likely distract than explain anything.

The setter only stores the word; it does not redraw a row that is already filled, because the row does not keep the entry it was last bound to. The word therefore takes effect at the next bindItem, and the method's comment should say so. Rows in a list are probably recycled, so the owning screen should set the current word before each binding, and pass null when there is none. That screen still has to be connected before users see anything, which is outside this class.

A test should bind an entry with no word and check that the three texts carry no UnderlineSpan, then set a word and check the span bounds for a differently cased match. It should also cover two matches in one text, such as "aaaa" with "aa" giving 0 to 2 and 2 to 4, and a word set and then cleared with null before binding again. Finally, a read entry with a match should still leave its views disabled, since that is the look the underline is chosen to protect.

@@ -7,6 +7,10 @@
 package com.ixriren.bizbox.next.tab.total_search.view.tsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,9 +28,45 @@
  */
 public class SignTimelineItemView extends TimelineItemView {
 
+    // Search word to underline in the row texts; null or empty means no marking.
+    private String highlightKeyword;
+
     public SignTimelineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_list_row_tsearch_sign, this, true);
+    }
+
+    /**
+     * Sets the search word to underline in the title, document number and writer.
+     * It takes effect at the next bindItem call.
+     *
+     * @param keyword the search word, or null to show the texts without marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Underlines every occurrence of the search word in the text, ignoring case. An underline
+     * leaves the text colour alone, so the enabled and disabled looks stay as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -36,13 +76,13 @@
             // PushEapproval here; a parse failure falls through to the catch below.
             PushEapproval eapprovalItem = JsonUtils.fromJson(timelineItem.getData(), PushEapproval.class);
             TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-            titleTextView.setText(eapprovalItem.getTitle());
+            titleTextView.setText(highlight(eapprovalItem.getTitle()));
             titleTextView.setEnabled(!timelineItem.isRead());
 
             // 결재번호
             findViewById(R.id.tv_label_num).setEnabled(!timelineItem.isRead());
             TextView numTextView = (TextView) findViewById(R.id.tv_num);
-            numTextView.setText(eapprovalItem.getDoc_no());
+            numTextView.setText(highlight(eapprovalItem.getDoc_no()));
             numTextView.setEnabled(!timelineItem.isRead());
 
             // 기안일자
@@ -62,7 +102,7 @@
             // Builds text shaped like "Dept(Name Position)" from the department name, the employee
             // name and the employee's duty position for this context.
             String writerTxt = partInfo.getPname() + "(" + writeEmployee.getEname() + " " + writeEmployee.getCustomDutyPosition(getContext()) + ")";
-            writerTextView.setText(writerTxt);
+            writerTextView.setText(highlight(writerTxt));
             writerTextView.setEnabled(timelineItem.isRead() ? false : true);
 
         } catch (Exception e) {
